Token expiry and refresh checks each fetch "now" in their own way: one builds a `Date`, the other goes through `Calendar`. Neither can be controlled, so the second-boundary rules and the refresh window can only be tested against the real wall clock.

Every time-based check should rely on one clock that subclasses can replace, for example to pin time in tests. Callers should also be able to ask how many seconds the persisted token has left. Today they can only get yes/no answers, which is not enough for scheduling a refresh or showing remaining validity.

Results must stay as they are.

Today the class answers two time-based questions about the persisted token. `isTokenExpired` divides `new Date().getTime()` by 1000 and compares that against `getExpirationUnixTime()` with `>=`. `isTokenRefreshNeeded` takes `Calendar.getInstance().getTime()`, divides its millisecond value by 1000, and subtracts that from the expiration before comparing against `Ixlera.settings.sdk.getMinTokenRefreshInterval()`. Both end up reading the system clock in whole seconds, but they do it through two different APIs in two places. A subclass has no hook for supplying its own notion of the current time.

That gap matters most for testing and for embedding. The interesting behaviour lives exactly at boundaries: a token expiring in the current second counts as expired, and a remaining lifetime equal to the refresh interval does not trigger a refresh. With no way to fix the current time, those rules can only be exercised by building tokens relative to the real clock and hoping the second does not tick over mid-test. A second gap is that the class computes the remaining lifetime internally in `isTokenRefreshNeeded` and then throws it away. A caller wanting to schedule a refresh timer, or to show how long a session stays valid, has no way to obtain the number.

I want a single protected method that returns the current Unix time in whole seconds, and both checks should go through it. I'll implement it with `System.currentTimeMillis() / 1000`. That gives the same value the `Date` and `Calendar` paths produce, because both wrap the same millisecond clock, and it lets the `java.util.Calendar` and `java.util.Date` imports go. A subclass or test double overrides it to pin time.

Alongside it, a private helper computes seconds until expiration for a given token. A public method exposes that for the persisted token, and a private `isExpired(Token)` expresses expiry as "remaining seconds at most zero". That is algebraically the same as the old `now >= expiration`, so the boundary rule stays put. I'll move the comment about the current second counting as expired to sit next to the new comparison.

I considered two other shapes. One is injecting a clock object through a constructor. That would force any subclass to change how it is built. An overridable protected method costs subclasses nothing. The other is keeping `new Date()` and `Calendar` and merely adding the public remaining-lifetime method. That would leave three readings of the clock instead of one, which is the inconsistency I'm trying to remove.

The missing-token case needs a deliberate value. Every check in this class treats a missing token as expired and due for refresh. For the public remaining-lifetime method, returning 0 would make "no token" indistinguishable from "token expiring this very second", so I'll return `Long.MIN_VALUE` and document it. Through `isExpired`, that sentinel still reads as expired, since it is at most zero. In `isTokenRefreshNeeded` I keep the explicit null check returning true rather than leaning on the sentinel compared against the interval. The comparison would also come out true for any realistic interval, but the explicit branch states the rule and does not depend on the interval's type or range. `isTokenExpired` likewise keeps its own null check.

`isClientToken` and `isSimpleAuthToken` call `isTokenExpired()`, so they pick up the new clock without changing. Their comment about an expired token not counting as a client token stays true. The header comment gains a sentence saying the current time comes from one overridable clock and that remaining lifetime can be queried. The existing sentence about whole seconds remains accurate.

Two examples with values. Suppose the clock reads 5000 and the token expires at 5000. The old expiry check computes 5000 >= 5000, which is expired. The new one computes 5000 − 5000 = 0, and 0 <= 0 is also expired. The new public method reports 0 for this token. Now suppose the token expires at 6000 and the minimum refresh interval is 1200. Both old and new code compute a remaining lifetime of 1000, and 1000 < 1200 means a refresh is needed. The public method reports 1000, and the token is not expired because 1000 > 0. With an expiration of 4000, remaining is −1000, which gives expired and refresh needed in both versions.

A test should subclass the manager with in-memory `getToken`/`saveToken` and an overridden clock. It should pin these cases: the exact-second boundary (remaining 0, expired); one second before expiry (remaining 1, not expired); remaining equal to the refresh interval (no refresh, because the comparison is strict); remaining one below the interval (refresh). It should also cover a cleared token: expired, refresh needed, and `Long.MIN_VALUE` from the public method. Finally, `isClientToken` should turn false once the pinned clock passes expiration, while `hasClientToken` stays true.

@@ -2,20 +2,46 @@
  * Supplies token-state checks on top of getToken and saveToken(Token), which this class leaves to
  * subclasses. Raw token fields are packed into a Token before saving, and clearing saves null.
  * Every check reads the persisted token and treats a missing one as expired and due for refresh.
- * Expiry compares the current time in whole seconds with the token's Unix expiration.
+ * Expiry compares the current time in whole seconds with the token's Unix expiration. The current
+ * time comes from one overridable clock, and the persisted token's remaining lifetime can be queried.
  */
 package com.ixlera.sdk.core.persistence;
 
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.model.Token;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public abstract class AuthAccountManager implements IAuthAccountManager {
     @Override
     public void saveToken(String accessToken, long expirationUnixTime, String issuedTokenType, String refreshToken, String origin, String tokenRLM) {
         saveToken(Token.createToken(accessToken, expirationUnixTime, issuedTokenType, refreshToken, origin, tokenRLM));
+    }
+
+    /**
+     * Current time in whole Unix seconds. Every expiry and refresh check in this class reads the
+     * time through this method only; subclasses may override it, for example to pin time in tests.
+     */
+    protected long currentUnixTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds left until the persisted token expires, measured against currentUnixTime(). Zero or
+     * a negative value means the token has already expired. A missing token gives Long.MIN_VALUE.
+     */
+    public long getSecondsUntilTokenExpiration() {
+        return secondsUntilExpiration(getToken());
+    }
+
+    private long secondsUntilExpiration(Token token) {
+        if (token == null) {
+            return Long.MIN_VALUE;
+        }
+        return token.getExpirationUnixTime() - currentUnixTime();
+    }
+
+    private boolean isExpired(Token token) {
+        // Because of <=, a token expiring in the current second already counts as expired.
+        return secondsUntilExpiration(token) <= 0;
     }
 
     @Override
@@ -64,10 +90,9 @@
         if (persistedToken == null) {
             return true;
         }
-        // Milliseconds divided by 1000 gives seconds; because of >=, a token expiring in the
-        // current second already counts as expired.
-        long currentDateTimestamp = new Date().getTime() / 1000;
-        return currentDateTimestamp >= persistedToken.getExpirationUnixTime();
+        // Whole seconds from currentUnixTime(); a token expiring in the current second already
+        // counts as expired.
+        return isExpired(persistedToken);
     }
 
     @Override
@@ -76,11 +101,10 @@
         if (persistedToken == null) {
             return true;
         }
-        Date date = Calendar.getInstance().getTime();
         // Example: expiration 1000 s ahead with a minimum refresh interval of 1200 gives 1000 <
         // 1200, so a refresh is needed; a past expiration gives a negative value, below any
         // non-negative interval.
-        long timeUntilTokenExpiration = persistedToken.getExpirationUnixTime() - date.getTime()/1000;
+        long timeUntilTokenExpiration = secondsUntilExpiration(persistedToken);
         return timeUntilTokenExpiration < Ixlera.settings.sdk.getMinTokenRefreshInterval();
     }
 
